Categories and services follow the same rule: an entry counts only if it has a title, an image and a link, and is otherwise left out. That rule is written out twice, as two identical stacks of nested null checks, so one can be changed without the other. State it once for both kinds of entry. The mapped results must stay exactly as they are.

mapCategory and mapService have the same shape. Each takes title, then imageUrl, then link from its DTO through three nested let calls, and only at the innermost level builds its model, Category in one case and Service in the other. If any of the three is null, the chain collapses to null. Apart from the DTO and the constructor, the bodies match line for line. Nothing ties them together, so a later adjustment to what makes an entry complete could land in one and miss the other, and the nesting buries the one line that really differs.

I want the completeness check to live in one private helper, mapTitledLink, which takes the three nullable values and a lambda that builds the result. The alternative is to flatten each function on its own with early returns. That would remove the nesting but still leave the rule written twice, and the repetition is the real problem here. A shared supertype for the two DTOs would also work, but it reaches into other files for very little gain. The lambda keeps the named constructor arguments, which I prefer to passing constructor references: those would depend on the parameter order of Category and Service, and with values of the same type a mismatch would compile silently.

For a category with title "Books", imageUrl "books.png" and link "books", the present code reaches the innermost let and gives a Category with those three values. With the helper, the combined condition holds and the lambda builds the same Category. For a service with title "Repairs", a null imageUrl and link "repairs", the present chain stops at the second let and gives null. The helper's condition fails and it gives null too, so the entry is still left out. An empty string is not null, so it passes in both forms; I am deliberately not tightening that.

There is one small difference in evaluation. Today link is not read when title is null, whereas passing three arguments reads all three properties every time. That matters only if a getter has side effects, and these are probably plain data holders. The helper declares its inputs as String?, which I expect to match the DTO fields but should confirm by compiling. The type parameter is bounded by Any so that a null result can only mean an incomplete entry. Making the helper inline avoids a function object for each of the two lambdas. Both mapping functions keep their names and parameters, and callers only use HomeConfigMapper().map(it), so nothing changes for them.

A test should go through map with a complete category and a complete service, checking that each value lands in the right field, since swapping imageUrl and link is the likeliest slip in a helper taking three strings. It should then null out title, imageUrl and link one at a time for both kinds and check that the entry disappears while its complete neighbours stay in order. An entry with an empty title is worth including, to pin down that only null counts as missing.

@@ -83,12 +83,24 @@
             ?.let { list -> AdvertisementCarousel(list) }
 
     private fun mapCategory(categoryDto: CategoryDto) =
-        categoryDto.title?.let { title ->
-            categoryDto.imageUrl?.let { image ->
-                categoryDto.link?.let { link ->
-                    Category(title = title, imageUrl = image, link = link)
-                }
-            }
+        mapTitledLink(categoryDto.title, categoryDto.imageUrl, categoryDto.link) { title, image, link ->
+            Category(title = title, imageUrl = image, link = link)
+        }
+
+    /**
+     * The rule shared by categories and services: the item is built only when title, image and
+     * link are all present, otherwise the result is null.
+     */
+    private inline fun <T : Any> mapTitledLink(
+        title: String?,
+        imageUrl: String?,
+        link: String?,
+        create: (title: String, imageUrl: String, link: String) -> T
+    ): T? =
+        if (title != null && imageUrl != null && link != null) {
+            create(title, imageUrl, link)
+        } else {
+            null
         }
 
     /**
@@ -163,11 +175,7 @@
      * are left out of the list.
      */
     private fun mapService(serviceDto: ServiceDto) =
-        serviceDto.title?.let { title ->
-            serviceDto.imageUrl?.let { image ->
-                serviceDto.link?.let { link ->
-                    Service(title = title, imageUrl = image, link = link)
-                }
-            }
+        mapTitledLink(serviceDto.title, serviceDto.imageUrl, serviceDto.link) { title, image, link ->
+            Service(title = title, imageUrl = image, link = link)
         }
 }
